The reward dialog lists gifts in whatever order the catalogue returns them. A gift the user can pay for can therefore sit below several that neither balance covers, and nothing in the order helps the user find it. Please list the gifts that the coin or bonus balance covers first, followed by the rest, with the catalogue order kept inside each group. When the balances are refreshed while the dialog holds a list, the order should follow the new balances. No gift should be hidden, and the rule for accepting or refusing a gift must not change.

Today getRewardGiftList wraps each non-null row in a RewardGIftItemBean and hands the result to giftList.replaceAll in the order the rows arrive. The balances play no part in that step. When updateUserAccount later updates AccountBean, giftList is not touched either. The display order therefore depends only on the catalogue, although each bean already carries costArch and costCoin, and AccountBean already holds both balances.

The ordering needs a definition of a gift the user can pay for, and giftGiving already has one. It refuses a gift only when bonusBalance is below costArch and coinsBalance is also below costCoin. The display rule has to be the exact opposite of that refusal: a gift is within reach when bonusBalance is at least costArch or coinsBalance is at least costCoin. A stricter rule, such as looking at coins only, would push down gifts that the dialog would still accept. Equal values count as covered, because the existing comparisons are strict.

Take a bonus balance of 5 and a coin balance of 20, with three gifts in catalogue order. A has costArch 10 and costCoin 50, B has 10 and 15, and C has 3 and 30. The present code shows A, B, C, so the first entry is the one gift that would be refused. With the new code, B qualifies through coins and C through bonus, so the dialog shows B, C, A.

A refresh is where a careless version goes wrong. Suppose the coin balance in that example falls to 5 while the bonus balance stays at 5. Only C is still covered, so the right result is C, A, B. If I regrouped the entries already in giftList, I would start from B, C, A and end with C, B, A, which no longer follows the catalogue inside the second group. For that reason I keep the beans in catalogue order in giftCatalogue and always build the displayed list from there. Both getRewardGiftList and updateUserAccount go through the same showGiftList function.

I prefer two groups to a full sort by price. Each gift has two prices in two currencies, so a single price order would need an exchange rate that these lines do not offer. The catalogue order may also be deliberate, and partition preserves it within each group. Hiding gifts that are out of reach would be a larger change, because the user could no longer see what a top-up would make available.

The balance check in giftGiving stays exactly as it is. I considered making it call the new isWithinBalance function, but this task is about presentation, and I would rather not restructure the condition that decides whether a request goes out. The cost is that the rule exists in two places, so a comment beside the check says that the two must stay in step.

The edge cases stay simple. A null response or null rows still empties the list and reports true through onResult, and a failed catalogue request still reaches an empty handler and leaves the list alone. If neither balance covers anything, or if every gift is covered, one group is empty and the catalogue order appears unchanged. A null account response skips the regrouping along with the balance update. A refresh publishes the same bean objects again, so a bean's selected value survives the move. It is still worth checking that RewardDialogFragment does not remember the chosen gift by its position, since positions can now change after a refresh. giftList keeps its type, and getRewardGiftList keeps its signature, so the fragment's call compiles as before.

A test should load the three gifts above with balances of 5 and 20 and expect B, C, A. It should then refresh the coin balance to 5 and expect C, A, B, which pins down that the catalogue order is the starting point. Further cases should cover a balance exactly equal to a cost, balances that cover nothing, and a null response that leaves giftList empty while onResult receives true.

@@ -28,8 +28,15 @@
     val giveNumber = MutableLiveData<Int>().init(1)
     /**
      * The element type is Any, and giftGiving ignores any entry that is not a RewardGIftItemBean.
+     * Gifts that the bonus or coin balance covers come first, then the rest. Each group keeps the
+     * catalogue order.
      */
     var giftList = ObservableArrayList<Any>()
+
+    /**
+     * The gifts in catalogue order, from which showGiftList builds giftList.
+     */
+    private var giftCatalogue: List<RewardGIftItemBean> = emptyList()
 
 
     /**
@@ -37,15 +44,12 @@
      */
     fun getRewardGiftList(coinType: String, bonusType: String, onResult: (result: Boolean) -> Unit) {
         launchOnlyResult({ repository.getRewardGiftList() }, {
-            val list = arrayListOf<Any>()
             // A null response or null rows still replaces the list with an empty one and reports
             // true. On failure the empty handler means onResult is never called.
-            it?.let { itResponse ->
-                itResponse.rows?.filterNotNull()?.forEach { itItem ->
-                    list.add(RewardGIftItemBean(itItem, coinType, bonusType))
-                }
-            }
-            giftList.replaceAll(list)
+            giftCatalogue = it?.rows?.filterNotNull()?.map { itItem ->
+                RewardGIftItemBean(itItem, coinType, bonusType)
+            } ?: emptyList()
+            showGiftList()
             onResult.invoke(true)
         }, {})
 
@@ -88,7 +92,8 @@
         val bonusBalance = AccountBean.bonusBalance
         // The gift is refused only when both balances fall short. For example, with a bonus
         // balance of 5 against a costArch of 10 but a coin balance of 20 against a costCoin of 15,
-        // the request still goes out.
+        // the request still goes out. isWithinBalance orders the dialog by the same rule, so the
+        // two must stay in step.
         if (bonusBalance < selectGift!!.costArch) {
             val coinsBalance = AccountBean.coinsBalance
             if (coinsBalance < selectGift!!.costCoin) {
@@ -114,8 +119,28 @@
             // A null response leaves AccountBean unchanged.
             it?.let { it_item ->
                 AccountBean.updateInfoByNetBalanceInfo(it_item)
+                // The new balances may cover more or fewer gifts than before.
+                showGiftList()
             }
         }, {})
     }
 
+    /**
+     * Fills giftList from the catalogue, with the gifts the user can pay for first.
+     */
+    private fun showGiftList() {
+        val (affordable, others) = giftCatalogue.partition { isWithinBalance(it) }
+        val list = arrayListOf<Any>()
+        list.addAll(affordable)
+        list.addAll(others)
+        giftList.replaceAll(list)
+    }
+
+    /**
+     * One sufficient balance is enough, as in the check in giftGiving.
+     */
+    private fun isWithinBalance(gift: RewardGIftItemBean): Boolean {
+        return AccountBean.bonusBalance >= gift.costArch || AccountBean.coinsBalance >= gift.costCoin
+    }
+
 }
